The filtered policy table only shows rows that satisfy every active filter. Users who want to see, for example, elements matching one name filter or another have no way to do it: adding a second filter always narrows the view. The table should be able to show rows that match at least one filter, with the current all-filters behaviour staying the default. Changing the mode while filtering is on should update the visible rows at once. Views built with the existing constructor must behave as they do today, and an empty filter list should still show every row in either mode.

Today the decision about whether a row is shown is made in one place, rowMatchesFilters. It wraps the delegate row in a CompositePolicyElementDomAdapter, walks the filters list and returns false at the first TableFilter whose matchesFilter says no; if it runs off the end it returns true. The javadoc spells this out: filters combine with AND, stop at the first failure, and an empty list matches every row. There is no other combining rule anywhere in the class, so the view can only ever narrow.

That is a real gap for a model whose entire job is filtering. Once a user has two filters, the only way to widen the result is to remove one. Showing "anything that matches A or B" is a natural request, and the structure here makes it cheap to support: filterData already calls rowMatchesFilters once per delegate row and collects the matching model indexes, and everything downstream (getRowCount, getModelIndex, getVisibleIndex, tableChanged) works from filteredRows alone. If the per-row decision honours a mode, all of that follows without further changes.

So I want a boolean mode on the model, matchAnyFilter, false by default. In AND mode the loop behaves exactly as now. In OR mode the loop returns true at the first filter that matches. If the loop finishes, every filter agreed with the mode's early-exit condition being absent: in AND mode that means all matched, so the row is shown; in OR mode it means none matched, so the row is hidden. That gives a final return of !matchAnyFilter, with one exception I need to handle deliberately.

The exception is the empty filter list. In AND mode an empty loop already returns true, and the javadoc promises that. In OR mode, a naive "none matched" would hide every row, so toggling filtering on with no filters would leave an empty table, which is surprising and contradicts the documented promise. I keep that promise in both modes by making the final return !matchAnyFilter || filters.isEmpty(). I leave the adapter construction where it is rather than adding an early exit above it, so the AND path does exactly the work it does today.

For construction I keep the existing two-argument constructor, since the list view builds the model with it, and make it delegate to a new three-argument constructor that takes the initial mode. The existing body (super call, NO_FILTER_ROWS, listener registration, storing filters) moves into the new constructor unchanged, with the mode assigned at the end. Existing callers therefore get AND mode and identical behaviour.

The mode also has to be changeable at run time, otherwise a user switching between "all" and "any" would need a new model and a re-wired view. I add isMatchAnyFilter and setMatchAnyFilter next to getFilters. The setter does nothing when the value does not change. When it does change and filtering is currently on, meaning filteredRows is not the NO_FILTER_ROWS instance, it calls filterData and then fireTableDataChanged, the same pair toggleFilteringState uses, so listeners and the selection strategies see a full data change just as they do on a toggle. When filtering is off, there is nothing to recompute: filteredRows stays NO_FILTER_ROWS and the new mode is simply picked up the next time filterData runs. The identity comparison with NO_FILTER_ROWS is important here; an on-state with zero matches is a fresh empty ArrayList, so the setter must not treat an empty result as "off".

I considered a different shape: letting callers supply a combined filter, say a composite TableFilter that does OR internally, and leaving this class alone. That would push the combining rule into every caller that builds the filters list, and the list here is documented and iterated as a flat set of independent filters. Keeping the rule in rowMatchesFilters keeps the list's meaning simple and puts the decision next to the code that already owns it. An enum-style mode would be heavier than the two choices warrant, and the file's style (raw collections, plain getters) suggests a boolean is the natural fit.

Nothing in tableChanged needs to change. It already calls filterData after computing the pre-refilter positions and reads positions back through getVisibleIndex afterwards, so an update that makes a row start or stop matching in OR mode is translated into an update at the new position or a DELETE at the old one by the same logic as in AND mode. The class javadoc, however, says the decorator hides rows "not matching every filter", which becomes false in OR mode, so I reword it to say rows not matching the filters, all or any depending on the mode. The rowMatchesFilters javadoc likewise gets the OR rule and the empty-list rule for both modes.

A worked example helps me check the rules. Suppose filters A and B and four delegate rows: row 0 matches only A, row 1 matches both, row 2 matches neither, row 3 matches only B. Under the present code filterData produces [1], so getRowCount is 1 and getVisibleIndex(3) is -1. With matchAnyFilter true, row 0 returns true at A, row 1 returns true at A, row 2 falls through to !true || false, which is false, and row 3 returns true at B; filteredRows is [0, 1, 3], getRowCount is 3 and getVisibleIndex(3) is 2. With matchAnyFilter false the result is [1] again, identical to today.

Second example: an empty filter list and three delegate rows, filtering switched on. Today filterData gives [0, 1, 2]. In OR mode the loop body never runs, the final expression is !true || true, which is true, so the result is still [0, 1, 2]. Without the isEmpty term it would be [], which is exactly the surprise I want to avoid.

Edge cases beyond those: calling setMatchAnyFilter with the current value fires nothing, which avoids needless full refreshes and lost selections. Calling it while filtering is off fires nothing either, because the visible rows do not change; that is consistent, since getRowCount then passes straight through to the delegate. The mode is not saved anywhere, so no stored format is affected.

A test should pin down: the two-argument constructor reports isMatchAnyFilter false and filters exactly as before; with the four-row setup above, AND gives [1] and OR gives [0, 1, 3] through getModelIndex; an empty filter list shows all rows in both modes; switching the mode while filtering is on fires one data-changed event and changes getRowCount accordingly; switching while off fires nothing and leaves getRowCount equal to the delegate's count; and setting the same value twice fires nothing.

@@ -16,8 +16,9 @@
 import net.talvomex.util.RowIdTableModel;
 
 /**
- * Decorator that hides delegate rows not matching every filter, and maps between visible and model
- * row indexes.
+ * Decorator that hides delegate rows not matching the filters, and maps between visible and model
+ * row indexes. Depending on the match mode a row must satisfy every filter (the default) or at
+ * least one of them.
  */
 public class FilterTableModel extends AbstractTableModelDecorator implements TableModelListener, RowIdTableModel
 {
@@ -32,15 +33,29 @@
     * compared by identity, means filtering is off and indexes pass through unchanged.
     */
    private List filteredRows;
+   /**
+    * False: a row must match every filter. True: a row must match at least one filter.
+    */
+   private boolean matchAnyFilter;
 
    /* Construction */
    /* ============ */
    public FilterTableModel(ListPolicyElementTableModel lpeModel, List filters)
+   {
+      this(lpeModel, filters, false);
+   }
+
+   /**
+    * @param matchAnyFilter true to show rows matching at least one filter, false to show only rows
+    *           matching every filter
+    */
+   public FilterTableModel(ListPolicyElementTableModel lpeModel, List filters, boolean matchAnyFilter)
    {
       super (lpeModel);
       filteredRows = NO_FILTER_ROWS;
       delegateModel.addTableModelListener(this);
       this.filters = filters;
+      this.matchAnyFilter = matchAnyFilter;
    }
 
    private ListPolicyElementTableModel getLpeModel()
@@ -51,6 +66,30 @@
    public List getFilters()
    {
       return filters;
+   }
+
+   public boolean isMatchAnyFilter()
+   {
+      return matchAnyFilter;
+   }
+
+   /**
+    * Chooses whether rows must match every filter (false) or at least one filter (true). While
+    * filtering is on, the rows are filtered again and a data change is fired; while it is off the
+    * mode only takes effect the next time filtering runs.
+    */
+   public void setMatchAnyFilter(boolean matchAnyFilter)
+   {
+      if (this.matchAnyFilter == matchAnyFilter)
+      {
+         return;
+      }
+      this.matchAnyFilter = matchAnyFilter;
+      if (filteredRows != NO_FILTER_ROWS)
+      {
+         filterData();
+         fireTableDataChanged();
+      }
    }
 
    public void toggleFilteringState()
@@ -135,8 +174,9 @@
    }
 
    /**
-    * Filters combine with AND and stop at the first failure. An empty filter list matches every
-    * row.
+    * By default filters combine with AND and stop at the first failure. When matching any filter,
+    * they combine with OR and stop at the first match. An empty filter list matches every row in
+    * both modes.
     */
    private boolean rowMatchesFilters(int row)
    {
@@ -145,12 +185,18 @@
       while (fiter.hasNext())
       {
          TableFilter tableFilter = (TableFilter)fiter.next();
-         if (!tableFilter.matchesFilter(cpeDom))
+         boolean matches = tableFilter.matchesFilter(cpeDom);
+         if (matchAnyFilter && matches)
+         {
+            return true;
+         }
+         if (!matchAnyFilter && !matches)
          {
             return false;
          }
       }
-      return true;
+      // Every filter matched (AND) or none did (OR); an empty list always matches.
+      return !matchAnyFilter || filters.isEmpty();
    }
 
    /**
